`ComponentDescriptor.create` is the one-call way to describe a component backed by an existing instance, but it accepts only plain classes as interfaces, so everything it registers is unqualified. Anyone holding a ready instance that belongs under a qualified interface has to go through the builder, although nothing about the case needs one. Let `create` also accept `Qualified` interfaces, one required and any number of extras, and reject null among them. The component should otherwise be the same as today's: no dependencies, nothing published. Calls that pass classes must keep working with the same results.

The gap sits in the signature of `create`. It takes an instance, one required `Class` and a varargs of `Class`, and each of them goes through `Qualified.unqualified` before landing in the `interfaces` set. The set therefore already holds `Qualified` keys, but the caller has no say in which ones: whatever is passed, the key comes out unqualified. The descriptor can carry a qualified key perfectly well; only the shortcut refuses to take one.

The class already treats qualified interfaces as a normal input elsewhere, because `builderForInterface` takes a `Qualified` and hands it to `ComponentBuilder`. So the case is reachable today, just by the longer route. For an object that already exists and depends on nothing, a builder is more machinery than the job needs, and two instances of the same class under different qualifiers is an ordinary reason to want this. That is the need I want to meet, and it is a matter of accepting the key the caller already has.

I settle on a second `create` that takes `Qualified` where the first takes `Class`. The alternative suggested by the code is to loosen the existing parameters to `Object` and test each argument's type. That would let callers mix classes and qualified keys freely, but it would also let a string or any other object compile and fail only at run time, and it would change the signature that compiled callers link against. A separate overload keeps the compiler checking both forms and leaves the old signature alone. Mixing remains possible: the caller wraps the plain class with `Qualified.unqualified` and passes it to the new form.

Two methods that differ only in how they collect keys should not each carry their own copy of the construction. I move the empty `dependencies` and `publishes` sets, the `ValueHolder` and the constructor call into a private `forInstance`, which receives the finished interface set. The existing `create` keeps its own collection step and ends by calling it. Both forms then share the null name, type 0 and eager off that the comment above the constructor call describes, and they cannot drift apart later.

Null handling needs a little thought. In the class form, the required interface is passed to `Qualified.unqualified`, which probably rejects null itself. In the new form no conversion happens, so a null key would slip quietly into a `HashSet`, which accepts it, and the mistake would surface much later, probably when components are wired together. I therefore check the required key as well as every extra with `NotificationHelper3.requireNonNull` and the text "Null interface".

Take a class `Clock` and a qualified key `q` for it. Today `create(clock, Clock.class)` gives a descriptor whose `interfaces` holds the single key `Qualified.unqualified(Clock.class)`, and afterwards it gives exactly the same. Today `create(clock, q)` does not compile, since `q` is not a `Class`. With the new form it gives a descriptor whose `interfaces` holds just `q`, with empty `dependencies` and `publishes`. Passing `q` twice still leaves one entry, because the keys go into a set.

On compatibility, no argument typed as `Class` can match a `Qualified` parameter or the reverse, so existing calls resolve as before. The one source-level exception is a bare `null` literal as the required interface, which would become ambiguous between the two forms; that was never a meaningful call, so I accept it. `InstanceIdProvider` builds its component through `builderForClass`, which I leave untouched.

The surrounding comments need to keep up. The header describes `create` as covering an existing instance with no dependencies, which stays true but should now say that the interfaces may be plain or qualified. A short note on the `interfaces` field records that `create` stores `Qualified` keys either way, which helps anyone comparing entries against a raw class. `builderForInterface` gets a pointer to the shorter path, since that is where someone with a qualified key would look first.

Tests should pin down that a qualified key comes back unchanged in `interfaces` and not as its unqualified counterpart, that several keys are all present and a repeated one collapses, and that a null is refused both in the required position and among the extras. One case should mix `q` with `Qualified.unqualified(Clock.class)` and expect both. Another should run the class form and check its interfaces, empty dependencies, type 0 and `eager` false, so that moving the construction into `forInstance` is covered too.

@@ -2,7 +2,8 @@
  * Immutable description of a registrable component: its interfaces, dependencies, a type byte, an
  * eager flag, a value factory and published types. The constructor wraps each set in an
  * unmodifiable view. create() covers the simplest case, a component backed by an existing instance
- * with no dependencies. The two builder methods hand everything else to ComponentBuilder.
+ * with no dependencies, registered under either plain classes or qualified interfaces. The two
+ * builder methods hand everything else to ComponentBuilder.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ComponentDescriptor {
     public final String name;
+    /**
+     * The keys the component is registered under. create() always stores Qualified keys here, also
+     * when the caller passes plain classes.
+     */
     public final Set interfaces;
     public final Set dependencies;
     /**
@@ -37,6 +42,10 @@
         this.publishes = Collections.unmodifiableSet(publishes);
     }
 
+    /**
+     * Starts a component for a qualified interface. If the instance already exists and needs no
+     * dependencies, create() does the same job in one call.
+     */
     public static ComponentBuilder builderForInterface(Qualified qualified) {
         return new ComponentBuilder(qualified);
     }
@@ -45,10 +54,12 @@
         return new ComponentBuilder(c);
     }
 
+    /**
+     * Describes an existing instance registered under plain classes, each stored as an unqualified
+     * key.
+     */
     public static ComponentDescriptor create(Object instance, Class iface, Class... ifaces) {
         HashSet interfaces = new HashSet<>();
-        HashSet dependencies = new HashSet<>();
-        HashSet publishes = new HashSet<>();
         // The required interface goes in first, then the varargs; duplicates collapse in the set.
         interfaces.add(Qualified.unqualified(iface));
 
@@ -57,6 +68,32 @@
             interfaces.add(Qualified.unqualified(extra));
         }
 
+        return forInstance(instance, interfaces);
+    }
+
+    /**
+     * Describes an existing instance registered under qualified interfaces. To mix in a plain
+     * class, pass it as Qualified.unqualified(type).
+     */
+    public static ComponentDescriptor create(Object instance, Qualified iface, Qualified... ifaces) {
+        HashSet interfaces = new HashSet<>();
+        // The keys are stored as given, and a HashSet accepts null, so the required one is checked
+        // here as well.
+        NotificationHelper3.requireNonNull(iface, "Null interface");
+        interfaces.add(iface);
+
+        for (Qualified extra : ifaces) {
+            NotificationHelper3.requireNonNull(extra, "Null interface");
+            interfaces.add(extra);
+        }
+
+        return forInstance(instance, interfaces);
+    }
+
+    // Shared by both create() methods: no dependencies and nothing published.
+    private static ComponentDescriptor forInstance(Object instance, Set interfaces) {
+        HashSet dependencies = new HashSet<>();
+        HashSet publishes = new HashSet<>();
         ValueHolder factory = new ValueHolder(instance);
         // Name null, type 0 and eager off; interfaces and dependencies are copied into fresh sets
         // before wrapping.
